The security preferences callback leaves no trace of what it does. When an action has no matching screen, nothing opens and nothing says so. Entries that are not phones are left out of the list passed to the two-step screens without a word. If the SMS consent request fails, the result is ignored, and we cannot tell how long the receiver was listening. Please make these cases, and normal launches, visible in the device log so that a silent failure can be diagnosed. No phone data or extra values may be logged, and navigation and SMS behaviour must stay the same.

This class does its work by side effect. It either starts an activity through `launcher` or sets up SMS consent, and in both roles several outcomes look the same from outside. A user who taps an item and sees nothing happen gives us no way to tell an unmatched action from a launch that went wrong later. I want each of those outcomes to leave a distinct line in the log, without changing what the class does.

The clearest gap in the navigation half is `else -> return`. An action that matches no branch ends the function before `launcher.launch(intent)`, and nothing is recorded. That is the right behaviour for the screen, so I keep the early return, but I put a warning in front of it that gives the action's class name. I do not turn it into an exception, because an unknown action is harmless today and a crash would be a much larger change than the one wanted.

The second gap is quieter. Both `NavigateToTwoFactorAuthAction` and `ShowLearnMoreModalAction` build their `PhoneCollection` from `event.data.filterIsInstance<Phone>()`. A comment in the first branch already says that other entries are dropped, but at run time nobody learns that it happened. If the next screen shows fewer phones than expected, the loss could be here or in that screen. Comparing `event.data.count()` with `phones.size` settles that question. I use `count()` because it is available on the same kinds of receiver as `filterIsInstance`, so I do not have to assume more about the type of `data`.

Take an action of type `NavigateToTwoFactorAuthAction` whose data holds two `Phone` objects and one other object. Under the present lines the intent carries a `PhoneCollection` of two phones and the log is empty. Under the new lines the intent is the same, and the log has a warning, "NavigateToTwoFactorAuthAction: dropped 1 of 3 entries that are not phones". A debug line follows that names the activity class and the extras `[phoneCollection]`. If the data is empty, nothing was dropped, so the log gets an info line saying there are no phones to pass on. An account without phones may be perfectly normal, so that case does not deserve a warning.

Privacy decides what may go into these messages. The data behind these actions is about the user's phones, so logging the action or the intent with their contents would be wrong. I log class names, counts and the keys of the extras, never the values. The keys are enough to separate the ordinary two-step launch from the one that disables it, because only the latter carries `disableFlow`. I sort the keys, since a bundle promises no order and a stable message is easier to search for.

In the SMS half, `startSmsUserConsent(null)` returns a `Task`, and the present code discards it. The request is asynchronous, so a failure does not surface as an exception at the call. The receiver is registered regardless, and the user simply never gets a consent prompt. Success and failure listeners on that task are the natural place to report this, and the failure message includes the exception, which carries the reason.

I considered registering the receiver only once the request has succeeded, since the listeners would make that easy. That changes timing, though: a broadcast could arrive before registration, and the dispose block would have to cope with a receiver that was never registered. The need here is to see what happens, so registration stays synchronous and unconditional. The listeners only write to the log and capture neither the context nor the receiver, so a result that arrives after disposal does no harm.

I also want the lifetime of the receiver to be visible. A consent request listens for at most five minutes, so a missing prompt can simply mean that the message came too late or that the effect was disposed early. One line at registration and one at disposal, the latter with the elapsed seconds, tell those cases apart. If the receiver is registered at an elapsed time of 10,000 ms and disposed at 52,500 ms, the code today says nothing, while the new line reports 42 s. I take the time from `SystemClock.elapsedRealtime()` because wall-clock time can jump while the screen is open.

The logging uses `android.util.Log`, which needs no new dependency. I keep the tag at "SecurityNavigation", because the full class name has 24 characters and older Android versions limit tags to 23. Two small private functions hold the messages for dropped entries and for launches, so the branches of the `when` stay readable and the two phone branches word their warning identically.

Callers are unaffected. The class is constructed with a context, a launcher and type 0 for navigation, and that constructor does not change. The intents, their extras and the order of calls on the launcher also stay as they are; the log line for a launch is written just before `launcher.launch(intent)`.

Tests should pin down that mixed data yields the warning with the right counts, that data made only of phones yields none, and that an unmatched action logs a warning and launches nothing. They should also check that a failed consent task is logged while the receiver is still registered, and that no message contains a phone number. Any existing test that stubs the SMS client must now return a real `Task`, because the listeners are attached to it. Plain JVM tests will also need a working or stubbed `Log` and `SystemClock`.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.m_2
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -48,6 +50,7 @@
                     // Only Phone elements are kept, so other entries in event.data are dropped
                     // before the list is wrapped in a PhoneCollection extra.
                     val phones = event.data.filterIsInstance<Phone>()
+                    logDroppedEntries(event, event.data.count(), phones.size)
                     Intent(context, TwoFactorAuthActivity::class.java).apply {
                         putExtra("phoneCollection", PhoneCollection(phones))
                     }
@@ -63,6 +66,7 @@
                 }
                 is ShowLearnMoreModalAction -> {
                     val phones = event.data.filterIsInstance<Phone>()
+                    logDroppedEntries(event, event.data.count(), phones.size)
                     Intent(context, TwoFactorAuthLearnMoreActivity::class.java).apply {
                         putExtra("phoneCollection", PhoneCollection(phones))
                     }
@@ -77,25 +81,75 @@
                         putExtra("is2SVEnabled", event.is2SVEnabled)
                     }
                 }
-                else -> return
+                else -> {
+                    // Only the class name is logged, because an action may carry the user's phones.
+                    Log.w(TAG, "No screen for action ${event.javaClass.simpleName}, nothing opened")
+                    return
+                }
             }
+            logLaunch(event, intent)
             launcher.launch(intent)
         }
 
         private fun handleSmsLauncher(scope: DisposableEffectScope): DisposableEffectResult {
             // Passing null means consent is not limited to messages from one sender.
             SmsRetriever.getClient(context).startSmsUserConsent(null)
+                .addOnSuccessListener {
+                    Log.d(TAG, "SMS user consent started, waiting for a message")
+                }
+                .addOnFailureListener { error ->
+                    // The receiver below is registered all the same, but this request will
+                    // bring it no message, so the user never sees a consent prompt.
+                    Log.w(TAG, "SMS user consent could not be started", error)
+                }
             val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             val receiver = SmsConsentReceiver(launcher)
             // Registered as exported but restricted to senders that hold
             // SmsRetriever.SEND_PERMISSION, the permission Play services uses to deliver the
             // broadcast.
             context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+            val registeredAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "SMS consent receiver registered")
 
             // Compose runs this when the effect leaves composition or its keys change, so each
             // registration is paired with one unregister.
             return scope.onDispose {
                 context.unregisterReceiver(receiver)
+                // A consent request listens for at most five minutes, so the age of the receiver
+                // helps to explain a prompt that never appeared.
+                val seconds = (SystemClock.elapsedRealtime() - registeredAt) / 1000
+                Log.d(TAG, "SMS consent receiver unregistered after $seconds s")
             }
         }
+
+        /**
+         * Reports entries of an action's data that are not Phone objects and so do not reach the
+         * next screen. Only counts are logged, never the entries themselves.
+         */
+        private fun logDroppedEntries(event: SecurityPreferencesAction, total: Int, kept: Int) {
+            val action = event.javaClass.simpleName
+            if (kept < total) {
+                Log.w(TAG, "$action: dropped ${total - kept} of $total entries that are not phones")
+            } else if (total == 0) {
+                // May be normal for an account without phones, so this is not a warning.
+                Log.i(TAG, "$action: no phones to pass on")
+            }
+        }
+
+        /**
+         * Records which activity an action is about to open and the names of the extras it gets.
+         * The values stay out of the log because they can include the user's phones.
+         */
+        private fun logLaunch(event: SecurityPreferencesAction, intent: Intent) {
+            val action = event.javaClass.simpleName
+            val target = intent.component?.className
+            val extras = intent.extras?.keySet().orEmpty().sorted().joinToString()
+            Log.d(TAG, "$action opens $target with extras [$extras]")
+        }
+
+        private companion object {
+            // Shorter than the class name, which exceeds the 23 characters that older Android
+            // versions allow for a log tag.
+            const val TAG = "SecurityNavigation"
+        }
     }
